TorrezoTile only takes its type from XML. From code, a screen can change the title, subtitle and trailing text, but it cannot turn a plain row into one with an end arrow, or back again. Please add a public `setType(TorrezoTileType)`. A row switched to Arrow or None should be laid out like one inflated with that type, and should keep its current texts, images and shown or hidden parts. Setting the type it already has should do nothing. A real switch may reset sizes or constraints that callers set directly on the inner views; please document that.

The tile fixes its type during inflation. `initView` clones `root` into a `ConstraintSet`, reads the type with `getInt` and a default of 0, and lets the init steps build on that set. Afterwards the public setters cover only the parts that hold text: `setTrailing`, for instance, writes `trailingView.text` and toggles that view's visibility. `endView` is a public nullable property, but nothing among these setters creates or removes the arrow. The adapter that fills tiles calls `setTitle`, `setSubTitle` and `setTrailing` on each one, so a list that mixes tappable and plain rows probably needs a separate layout for each type today.

Hiding `endView` from outside is not an adequate workaround. In an Arrow tile, `initTrailing` connects the end of `tv_trailing` to the start of the arrow with `getDp(6)`. If a caller sets the arrow to `GONE`, that connection stays, and because no gone margin is set, the 6dp gap stays too. The opposite direction is worse: a None tile has no `endView` at all, so the caller would have to build the arrow and its constraints by hand.

The hard part of switching back to None is restoring the end constraint that the layout gave to `tv_trailing`, because `connect` replaces it. I could reconnect the text to the parent's end, but that hard-codes a guess about `torrezo_tile` which would break silently once that layout changes. Instead I keep an untouched clone of `root`, taken in `initView` before any init step runs, in a private `baseConstraints`. Every switch starts from a copy of it, so None means exactly what the layout says, and Arrow goes through the same steps as at inflation.

Starting from the inflation-time clone has a catch, which is visibility. `applyTo` writes the stored visibility over each view's own, and the clone predates both the attributes and any later setter call. So `setType` first copies the current visibility of `leadingView`, `titleView`, `subTitleView` and `trailingView` into the new set. Texts, text size and images are not part of a `ConstraintSet`, so they survive without extra work. Sizes or constraints that a caller has changed directly on those views do go back to the layout's values. I accept that and state it in the KDoc, because the alternative is to save and restore individual layout fields.

Take an Arrow tile with trailing text "3". At present its text ends 6dp before the arrow for the life of the view. With the new method, `setType(TorrezoTileType.None)` removes the arrow from `root`, sets `endView` to null and applies the base constraints, so "3" sits where a None tile puts it. For a None tile on which `setTrailing(null)` has been called, `setType(TorrezoTileType.Arrow)` adds the arrow and leaves the trailing view hidden, because its current visibility is what gets copied.

A call with the type that the tile already has should return early. Rebuilding the arrow would replace the object in `endView` and lose any click listener attached to it, which matters if an adapter sets the type on every bind. I don't need a separate field for this check: whether `endView` is null already tells Arrow and None apart.

The connection between the trailing text and the arrow is now needed both at inflation and on a switch, so I move it out of `initTrailing` into `chainTrailing`, with the same condition and the same 6dp margin. Inflation therefore gives the same result as before. The ordering rule in the file header still holds, since `initType` also has to come before the chaining in `setType`. The header also describes what the public setters change, so it should mention the type as well. `TorrezoTileType` now appears in a public signature, so it has to be public itself; it probably is, but I should check.

Tests should inflate a tile of each type, switch it there and back, and compare the end constraint of `tv_trailing` with that of a freshly inflated tile. They should also check that hidden parts stay hidden after a switch, that `endView` is null after a switch to None, and that a second `setType(TorrezoTileType.Arrow)` keeps the same `endView` instance. Like the text setters, the method relies on views assigned by `initView`, so the tests have to use inflated tiles.

@@ -4,7 +4,9 @@
  * an end arrow. initView clones the inflated root's constraints into one ConstraintSet, lets each
  * init step edit it, and applies it once at the end. initType must run before initTrailing, so
  * that endView already exists when the trailing text is chained to it. Each part is shown only if
- * its attribute was given, and the public setters change text and visibility afterwards.
+ * its attribute was given, and the public setters change text and visibility afterwards. setType
+ * switches the type later: it starts again from the constraints the layout was inflated with and
+ * repeats the type-dependent steps.
  */
 package com.torrezo.lib_ui.widget
 
@@ -28,6 +30,9 @@
     lateinit var trailingView: TextView
     var endView: View? = null
 
+    // The layout's own constraints, cloned before any init step edits them.
+    private val baseConstraints = ConstraintSet()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -47,6 +52,7 @@
         val root = findViewById<ConstraintLayout>(R.id.root)
         val constraintSet = ConstraintSet()
         constraintSet.clone(root)
+        baseConstraints.clone(root)
 
         val typeAttrs = context.obtainStyledAttributes(attrs, R.styleable.TorrezoTile)
         val type = typeAttrs.getInt(R.styleable.TorrezoTile_at_type, 0)
@@ -167,13 +173,19 @@
         trailView.text = trailing
         trailView.textSize = trailingSp
 
-        // With an arrow, the trailing text's end is chained to the arrow's start with a 6dp gap,
-        // so the two do not overlap.
+        chainTrailing(aciType, constraintSet)
+
+        this.trailingView = trailView
+    }
+
+    /**
+     * With an arrow, the trailing text's end is chained to the arrow's start with a 6dp gap, so
+     * the two do not overlap.
+     */
+    private fun chainTrailing(aciType: TorrezoTileType, constraintSet: ConstraintSet) {
         if (aciType == TorrezoTileType.Arrow && endView != null) {
             constraintSet.connect(R.id.tv_trailing, ConstraintSet.END, endView!!.id, ConstraintSet.START, getDp(6))
         }
-
-        this.trailingView = trailView
     }
 
     /**
@@ -194,4 +206,30 @@
         trailingView.text = trailing
         trailingView.setVisible(trailing != null)
     }
+
+    /**
+     * Switches the tile to another type. Texts, images and visibilities are kept, but sizes and
+     * constraints set directly on the inner views go back to those of the layout. Setting the
+     * current type again does nothing, so endView stays the same object.
+     */
+    fun setType(type: TorrezoTileType) {
+        val hasArrow = endView != null
+        if ((type == TorrezoTileType.Arrow) == hasArrow) return
+
+        val root = findViewById<ConstraintLayout>(R.id.root)
+        endView?.let { root.removeView(it) }
+        endView = null
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(baseConstraints)
+        // The base constraints hold the visibilities from inflation, so the current ones are
+        // copied in before applyTo writes them back.
+        listOf(leadingView, titleView, subTitleView, trailingView).forEach {
+            constraintSet.setVisibility(it.id, it.visibility)
+        }
+
+        initType(type, constraintSet, root)
+        chainTrailing(type, constraintSet)
+        constraintSet.applyTo(root)
+    }
 }
